The handlers for received and opened notifications each carry their own copy of the code that reads the push extras and decides whether they are worth parsing. That rule should live in one place so the two cannot drift apart, with behaviour unchanged.

Both onNotificationReceived and openNotification begin the same way: they take the EXTRA_EXTRA string from the bundle, return early if it is empty or at most two characters long, and otherwise build a JSONObject from it. The condition is identical in both, but only the first explains why the limit is two. Someone adjusting the rule in one handler can easily miss the other, and the same push would then be treated as having extras on arrival but none when opened, or the reverse.

I want one private static helper, parseExtras, that owns the lookup, the length check and the parsing, with the explanation of the limit moved beside it. It returns null when there is nothing to parse, and each handler returns on null. Returning an empty JSONObject instead would remove that check, but onNotificationReceived would then carry on past the point where it stops today, and its notification cancel sits further down. Null keeps the early exit explicit. I leave the field reading in each handler alone, since that is not the shared part.

Malformed JSON has to behave as before, so the helper declares JSONException and lets it propagate; both handlers already declare it, so their signatures stay the same. The helper needs only the bundle, which is why it can be static.

With extras of "{}", the length is 2, so both handlers return at once today; afterwards parseExtras gives null and they return at the same point. With {"Type":0} the string is longer than two characters, so a JSONObject is built now and the same object comes back from the helper. A string such as "{ }" has length 3 and still parses to an object without keys. A test should pin down the missing string, "{}", a valid object and a malformed string for both handlers, checking that only the malformed one raises JSONException.

@@ -122,13 +122,10 @@
 	 * @throws JSONException 
 	 */
 	private void onNotificationReceived(Context context, Bundle bundle) throws JSONException {
-		String strExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// Lengths of two or less cover strings such as "{}", which hold no key, so parsing is
-		// skipped and the method returns.
-		if (TextUtils.isEmpty(strExtra) || strExtra.length() <= 2) {
+		JSONObject jsonObject = parseExtras(bundle);
+		if (jsonObject == null) {
 			return;
 		}
-		JSONObject jsonObject = new JSONObject(strExtra);
 		// JPush附加信息
 		Bundle map = new Bundle();
 		// isNull is true for both a missing key and a JSON null, so each field falls back to -1 or
@@ -145,16 +142,27 @@
 	}
 
 	/**
+	 * Parses the push extras, or returns null when there is nothing to parse. Lengths of two or
+	 * less cover strings such as "{}", which hold no key.
+	 */
+	private static JSONObject parseExtras(Bundle bundle) throws JSONException {
+		String strExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(strExtra) || strExtra.length() <= 2) {
+			return null;
+		}
+		return new JSONObject(strExtra);
+	}
+
+	/**
 	 * 打开通知
 	 * 
 	 * @throws JSONException
 	 */
 	private void openNotification(Context context, Bundle bundle) throws JSONException {
-		String strExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		if (TextUtils.isEmpty(strExtra) || strExtra.length() <= 2) {
+		JSONObject jsonObject = parseExtras(bundle);
+		if (jsonObject == null) {
 			return;
 		}
-		JSONObject jsonObject = new JSONObject(strExtra);
 		// JPush附加信息
 		Bundle map = new Bundle();
 		// These keys are capitalised, unlike the lower-case "type" and "objId" read in
